The factory for remote bus builders always gives client and server builders the X2 serializer, so callers who need another wire format cannot use it. Let them choose the serializer when asking for either kind of builder. Existing calls must keep working and keep the X2 serializer.

Both forServer and forClient pass `serializer = X2Serializer()` to RemoteBusBuilder, and neither has a parameter that could change it. The builder itself already accepts the serializer as an argument, so the restriction comes only from the factory. A caller who wants another format has to construct RemoteBusBuilder directly, and then has to repeat the IoThread creation inside `strictModeRelaxer.permitDiskReads`, which the factory exists to handle.

I add a `serializer` parameter of type Serializer to both functions, last in the list, with `X2Serializer()` as its default. Another way is a mutable setting on the builder, but the serializer is already a constructor argument, so choosing it when the builder is requested fits better. X2RemoteBusBuilderFactory calls `forServer(localHost, port)` with two positional arguments, and that call still compiles because the new parameter comes last. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on both functions. It keeps the two-argument forServer and the four-argument forClient available to any Java code, and as a side effect it also gives Java a forClient without the listener.

For example, `forServer(null, 5000)` passes a new X2Serializer to the builder today, and it still does afterwards, because the default expression is evaluated on each call. Today `forServer(null, 5000, custom)` does not compile; with the new parameter, the builder receives `custom`. For forClient, a Kotlin caller can pass `serializer = custom` by name and leave the listener at its default.

The factory cannot tell whether the remote end understands the chosen format, so a short comment on each function says that the two ends must agree. The header comment says that the factory supplies an X2Serializer for each builder, which is no longer always true, so it has to change too. Tests should pin down that a custom serializer reaches the bus for both roles, and that omitting it still gives an X2Serializer.

@@ -2,8 +2,8 @@
  * Builds a single-use RemoteBus. When a remote host is set it wraps a ClientConnectionFactory in a
  * Channel; otherwise it wraps a ServerConnectionFactory. Both paths pass that Channel, the
  * serializer and a health checker made from the same IoThread to RemoteBusImpl. The nested factory
- * supplies an X2Serializer and a new IoThread for each builder. Public settings must be changed
- * before build, because build reads them.
+ * supplies a new IoThread for each builder, and a new X2Serializer unless the caller passes its own
+ * Serializer. Public settings must be changed before build, because build reads them.
  */
 package com.squareup.comms
 
@@ -77,23 +77,32 @@
    */
   class RemoteBusBuilderFactory @Inject constructor(private val strictModeRelaxer: StrictModeRelaxer) {
 
-    fun forServer(localHost: String?, port: Int): RemoteBusBuilder {
+    /** The remote end must use the same message format as [serializer]. */
+    @JvmOverloads
+    fun forServer(
+      localHost: String?,
+      port: Int,
+      serializer: Serializer = X2Serializer()
+    ): RemoteBusBuilder {
       return RemoteBusBuilder(
-          serializer = X2Serializer(),
+          serializer = serializer,
           localHost = localHost,
           port = port,
           ioThread = strictModeRelaxer.permitDiskReads { IoThread() }
       )
     }
 
+    /** The remote end must use the same message format as [serializer]. */
+    @JvmOverloads
     fun forClient(
       remoteHost: String,
       remotePort: Int,
       localHost: String?,
-      socketConnectionFailureListener: SocketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener()
+      socketConnectionFailureListener: SocketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
+      serializer: Serializer = X2Serializer()
     ): RemoteBusBuilder {
       return RemoteBusBuilder(
-          serializer = X2Serializer(),
+          serializer = serializer,
           localHost = localHost,
           remoteHost = remoteHost,
           port = remotePort,
